When an icon download through downloadImage fails or is interrupted, the icon that was already at the requested path is lost or left half written, because the new bytes go straight over it. An icon that displayed fine before a refresh can be broken after a bad connection.

An icon path should only ever hold a complete image. A refresh that does not finish must leave the previous icon as it was. Success should be reported only once the new icon is in place, and failure if it cannot be put there. Passing a directory should work as it does now.

downloadImage turns filePath into a File and hands that same File to DownloadTask.Builder as the download target. The comment above it says so openly: it writes straight to the given path with no cache copy. The place where the app looks for a finished icon is therefore also the place where unfinished bytes accumulate.

That matters most for refreshes. The comment over the builder settings says pass-if-completed is off, so an existing completed file is downloaded again. Every call for an icon that already exists puts a good file at risk, and the library probably discards the old content before the first new byte arrives.

When the attempt ends badly, taskEnd only passes on cause== EndCause.COMPLETED, which is false for an error or a cancel. The listener learns that the download failed, but nothing brings the previous icon back. Anything that later checks whether the file exists will probably accept a truncated image as a real one.

Take filePath "/data/icons/a.png" with a good 4000-byte icon there, and a connection that drops after 1500 bytes. Under the present lines the task targets a.png itself, the listener gets onCompleted(false), and a.png no longer holds the good icon but whatever the library managed to write. With the new lines the task targets "/data/icons/a.png.icon.part", the listener still gets onCompleted(false), and a.png keeps its 4000 bytes.

The fix is to download beside the icon and move the result over it when the cause is COMPLETED. Keeping the temporary file in the same directory means the move is a rename within one file system, which on Android normally replaces the old file in one step. A temporary file in a cache directory might sit on another volume, where a rename fails and I would have to copy bytes, reopening the same window for a half-written icon.

I also prefer a fixed suffix to a random temporary name. Two calls for the same icon then still share one download path, so whatever conflict handling the library applies to a shared path should keep working as it does for the icon path today. A fixed name also means a failed attempt leaves at most one extra file per icon, and the next attempt takes it over.

That shared name decides what happens on a failed end. It is tempting to delete the part file whenever the cause is not COMPLETED, but one of the other causes is probably that the same file is already being downloaded. Deleting it then would pull the file from under the download that is still running. So I leave the part file alone on any other cause, which also lets the library continue from it if it can.

Renaming over an existing file is not guaranteed by java.io.File on every file system, and icons may live on external storage. If the direct rename returns false while both files exist, publishImage moves the old icon to a backup name, tries again, and then either drops the backup or puts it back. If the new icon still cannot be placed, the finished part file is deleted, since a complete download has nothing left to resume.

The fallback has a brief moment when the icon exists only under its backup name. If the process dies there, the old icon would look lost, so downloadImage calls restoreImage before it starts: a backup without an icon is moved back, and a backup beside an existing icon is stale and removed. Both helpers are synchronized, because taskEnd may arrive on a different thread from the next downloadImage call, and a restore in the middle of a swap would undo it.

The result given to the listener has to follow the file, not just the transfer. I compute success as COMPLETED and the move having worked, before onCompleted is called, so a caller that loads the icon in that callback finds the new one. The move also runs when iconDownloadListener is null; otherwise a caller that wants no callback would never get its icon. The one difference a listener can notice is false, plus a logged IOException, when the transfer finishes but the file cannot be put in place.

Directories need care. The library probably accepts an existing directory as a target and picks the file name itself, and a caller may rely on that. Appending a suffix to a directory path and renaming a file onto it would break such a call, so when target.isDirectory() is true the task still gets the directory itself, and publishImage returns true at once because both files are equal. That case keeps today's direct write, because the final name is not known beforehand.

The comments need attention too. The one claiming a direct write to the given path becomes false for ordinary files and is rewritten. Leaving pass-if-completed off gains a second reason: if the process dies after the last byte but before the move, a full part file may remain, and fetching it again is safer than trusting it. I leave createDownloadTask alone, as it already returns its own OkDownloadTask and has no part in this problem. The known caller installs this instance as the task factory and passes it an OkHttp builder, and neither step is affected.

A test should begin with a known icon and force a failure, then check that its bytes are unchanged and that the listener receives false. A second should complete a refresh and check, inside onCompleted(true), that the path already holds the new bytes and that no part file remains. It should also cover a null listener, a first download with no earlier icon, and a directory path.

Recovery can be tested without a network: place only "a.png.icon.bak" on disk, start a download that fails, and expect a.png to be back with the backup's bytes. With both a.png and the backup present, a.png must stay untouched and the backup disappear. Which thread taskEnd runs on still has to be checked against the library's defaults, but the work there is only a few renames and deletes, so it should be acceptable even on the main thread.

@@ -4,7 +4,8 @@
  * factory when it builds and installs the OkDownload singleton and sets the parallel download
  * limit. Until init has run, enable() makes downloadImage do nothing and createDownloadTask return
  * null. Each lifecycle callback this class receives is relayed to the global listener when one is
- * set.
+ * set. downloadImage fetches an icon into a part file beside the requested path and moves it over
+ * that path only once it is complete, so a failed refresh leaves the previous icon untouched.
  */
 package com.ralbetec.jalnoren.download.okdownload;
 
@@ -26,10 +27,23 @@
 import com.ralbetec.jalnoren.download.template.IIconDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
 public class OkDownloadManager implements IDownloadTaskFactory, IDownloadListener {
+
+    /**
+     * Appended to an icon path to name the file that receives the bytes while the download runs.
+     * The name is fixed, so two downloads of one icon still meet on the same file.
+     */
+    private static final String PART_SUFFIX = ".icon.part";
+
+    /**
+     * Appended to an icon path to name the previous icon while it is being swapped out. It only
+     * exists for the length of the swap, unless the process dies in between.
+     */
+    private static final String BACKUP_SUFFIX = ".icon.bak";
 
 
 
@@ -105,15 +119,27 @@
     public void downloadImage(String url, String filePath, final IIconDownloadListener iconDownloadListener) {
         if(!enable())return;
 
-        // Unlike createDownloadTask, this writes straight to the given path with no cache copy or
-        // DownloadInfo.
-        File file = new File(filePath);
-
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, file);
+        // Unlike createDownloadTask, this keeps no DownloadInfo; the only intermediate copy is the
+        // part file next to the icon.
+        final File target = new File(filePath);
+        final File part;
+        if(target.isDirectory()){
+            // The final file name is not known here, so a directory is still downloaded into
+            // directly.
+            part = target;
+        }else{
+            part = new File(target.getPath() + PART_SUFFIX);
+            // An earlier swap may have been cut short; bring its icon back before starting.
+            restoreImage(target);
+        }
+
+        DownloadTask.Builder builder = new DownloadTask.Builder(url, part);
         // the minimal interval millisecond for callback progress
         builder.setMinIntervalMillisCallbackProcess(100);
         // Fixed priority 100, one connection, 8192-byte read and 32768-byte flush buffers; with
-        // pass-if-completed off, an existing completed file is downloaded again.
+        // pass-if-completed off, an existing completed file is downloaded again. That also covers a
+        // full part file left behind when the process died before the move: it is fetched anew
+        // instead of being trusted.
         builder.setPriority(100);
         //每个任务单连接下载
         builder.setConnectionCount(1);
@@ -131,11 +157,15 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                // Moved before the listener is told, and also when there is no listener. On any
+                // other cause the part file stays: another download may still be writing to it, and
+                // a later attempt can take it over.
+                boolean success = cause== EndCause.COMPLETED && publishImage(part,target);
 
                 if(iconDownloadListener!=null){
-                    // Success is true only for EndCause.COMPLETED; a cancel, an error or any other
-                    // cause reports false.
-                    iconDownloadListener.onCompleted(cause== EndCause.COMPLETED);
+                    // Success is true only for EndCause.COMPLETED with the icon in place; a cancel,
+                    // an error, any other cause or a failed move reports false.
+                    iconDownloadListener.onCompleted(success);
                 }
                 if(realCause!=null){
                     // The underlying exception is only logged; the icon listener receives nothing
@@ -146,6 +176,55 @@
         });
     }
 
+    /**
+     * Moves a completely downloaded part file over the icon path and returns whether the new icon
+     * is in place. When it is not, the previous icon is kept and the part file is deleted.
+     */
+    private synchronized boolean publishImage(File part, File target){
+        // Downloaded into a directory directly, nothing to move.
+        if(part.equals(target))return true;
+        // Both files share a directory, so this normally replaces the old icon in one step.
+        if(part.renameTo(target))return true;
+
+        boolean published = false;
+        // Some file systems refuse to rename onto an existing file, so move the old icon aside
+        // first.
+        if(part.exists()&&target.exists()){
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if(target.renameTo(backup)){
+                published = part.renameTo(target);
+                if(published){
+                    backup.delete();
+                }else{
+                    restoreImage(target);
+                }
+            }
+        }
+
+        if(!published){
+            part.delete();
+            LogUtil.e(new IOException("downloaded icon could not be moved to " + target.getPath()));
+        }
+        return published;
+    }
+
+    /**
+     * Cleans up after an unfinished swap: a backup without an icon is moved back to the icon path,
+     * a backup beside an existing icon is outdated and deleted.
+     */
+    private synchronized void restoreImage(File target){
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if(!backup.exists())return;
+
+        if(target.exists()){
+            backup.delete();
+        }else if(!backup.renameTo(target)){
+            // The backup stays on disk, so the next download of this icon tries again.
+            LogUtil.e(new IOException("previous icon could not be restored to " + target.getPath()));
+        }
+    }
+
     @Override
     public BaseDownloadTask createDownloadTask(int priority,String key, String url, String tag, boolean forceRestart, IDownloadListener listener) {
         // Before init this returns null, so callers must check the result.
